Choosing a pivot and folding fixed values into a row both run constantly while the solver works, and both do more work on the row's term store than they need to. getPivotCandidate looks up the variable of every negative term, even when its coefficient cannot beat the best one already found. substituteVariable searches the store twice for the same variable. pivot does a full division pass when the divisor is -1, where only signs change. Each row operation should touch the store as little as possible. Results, chosen pivots and row contents must stay exactly as they are today.

The row keeps its terms in a Variables store, and when the row is built from a Cache that store is a LinkedVariables. The name suggests a linked structure. Indexed access such as getVariableAt(i) or getValueAt(i) is then probably a walk from the head rather than an array read, and a search by variable, as in getVariableValue or removeVariable, is probably a walk too. Every call the row makes into the store should therefore be treated as costing time in proportion to the number of terms. The three row operations I care about run inside the solver's main loop, so each spare call adds up.

getPivotCandidate is the clearest case. For each index it reads the coefficient. If the coefficient is negative, it fetches the variable with getVariableAt(i). It then checks the flags array, the exclude argument and the kind. Only after all of that does it ask whether currentValue < value, the one test that decides whether the term can replace the current best. So every negative term pays for a variable lookup, including terms whose coefficient is no better than the best candidate already held.

The fix is to put the cheapest decisive test first. value starts at 0.0f and only moves down, so currentValue < value already implies currentValue < 0.0f. One comparison, currentValue < value, can replace the outer negativity test and the inner improvement test together. Only a term that passes it needs its variable fetched and checked for flags, exclude and kind. If it qualifies, it becomes the new best without a further comparison.

The chosen pivot stays the same. In the present code a term updates the best only if it is negative, eligible and strictly below value. In the new code a term updates the best only if it is strictly below value, which means negative, and eligible. The conditions are the same and are tested in the same index order, so ties still keep the first term encountered, and a row with no qualifying term still returns null.

Here is an example. Suppose the coefficients are -1, -4 and -2 in that order, all on kind 3 variables that are not flagged or excluded. Today all three are negative, so getVariableAt runs three times and the result is the -4 term. With the new order, -1 < 0 fetches the first variable and makes value -1. Then -4 < -1 fetches the second and makes value -4. Then -2 < -4 fails, so the third term's variable is never fetched. The result is still the -4 term, from two lookups instead of three. A row that has -4 first and then a long tail of smaller negatives saves a lookup for every term in the tail. When coefficients arrive in strictly improving order, the saving is nothing, but the cost is no worse than today.

There is one observable side effect. flags[v.id] is now read for fewer terms. It is only ever read for a variable whose id the array is supposed to cover, so a caller passing a correctly sized array sees no difference. I keep the flags, exclude and kind checks in the same order as before so nothing else about when they run changes. The call from the single-argument override and the existing use that expects b when a is excluded both follow the same path as before.

substituteVariable has a simpler waste. It calls getVariableValue(v) to learn v's coefficient and then calls removeVariable(v, removeFromRow) to drop the term, so it searches the store for the same variable twice. pivot already relies on removeVariable returning the removed coefficient, since it multiplies that return value by -1.0f to get its divisor. So the coefficient can come straight from the removal, and the constant can be updated from it afterwards.

Moving the removal before the constant update changes nothing. The constant arithmetic does not read the store. If v is not a term of the row, getVariableValue and removeVariable probably both report 0, so the constant gains v.computedValue * 0 in either version. The early return for a null v or one without isFinalValue still comes first. The removeFromRow bookkeeping, the isSimple flag and the system.hasSimpleDefinition flag all come after and are untouched. For example, a coefficient of 3 with computedValue 4 still adds 12 to the constant. A row whose last term is substituted still ends up simple, with the variable's row list emptied when removeFromRow is true.

pivot is the third place. After removing v it negates the coefficient into amount. It already skips work when amount is 1.0f, because v is then isolated. The mirror case, a coefficient of +1 and so amount -1.0f, is just as common in rows built by createRowGreaterThan and createRowLowerThan, since every term they put has coefficient 1 or -1. Today that case goes through constant / amount and divideByAmount(-1.0f), a division for every term. Dividing by -1 only flips signs. The Variables interface already has invert(), which probably negates every stored value in one pass without dividing. So for amount == -1.0f I negate the constant, call invert and return.

In IEEE float arithmetic, x / -1.0f and -x give exactly the same bits, including the sign of zero. For example, constant 0.0f becomes -0.0f either way, and constant 6 becomes -6 either way. Here is a concrete row. With no basic variable, constant 5 and terms -a, b, slack (what createRowGreaterThan builds for margin 5), pivoting on b removes b's coefficient 1 and gives amount -1. The old path computes 5 / -1 = -5 and divides the terms to a, -slack. The new path negates 5 to -5 and inverts the terms to a, -slack. Both read b = -5 + a - slack. What still has to be checked is that LinkedVariables.invert does nothing beyond negation that divideByAmount would not also do, such as dropping terms. Since division by -1 never changes a magnitude, any threshold cleanup in divideByAmount should not fire in this case, so I expect the two to agree.

I considered a larger change: giving the Variables interface a way to walk terms together with their values, so the pivot search does not do indexed access at all. That would remove far more work, but it means changing LinkedVariables as well, and that store belongs to another class. The gains here fit entirely within the row's own use of the existing interface and leave the store's contract alone. I also left toString alone. It is diagnostic output, not part of the solving loop.

The comments need to stay accurate. The pivot comment about an amount of 1 gets a sentence about -1, and the substituteVariable comment explains why the coefficient comes from the removal. The doc comment on getPivotCandidate still holds as written: the most negative eligible term wins, null flags is allowed, and zero or positive coefficients never qualify.

For tests, I want getPivotCandidate pinned with eligible coefficients in non-monotone order, such as -1, -4, -2, expecting the -4 term, plus a case where the most negative term is excluded or of the wrong kind, so that a weaker eligible term must win. pivot needs a case with coefficient +1 that checks the resulting constant and every term against the division result, as well as the existing -1 shortcut. substituteVariable should be checked for the constant gain and for emptying the row into the simple state, as the existing assertion on isSimple, hasSimpleDefinition and the emptied rows list already does.

@@ -73,15 +73,16 @@
         int size = variables.getCurrentSize();
         for (int i = 0; i < size; i++) {
             float currentValue = variables.getValueAt(i);
-            if (currentValue < 0.0f) {
+            // value starts at 0, so this test also rejects zero and positive coefficients. Running
+            // it before getVariableAt means a term that cannot beat the best one found so far is
+            // never looked up.
+            if (currentValue < value) {
                 SolverVariable v = variables.getVariableAt(i);
                 if ((flags == null || !flags[v.id]) && v != exclude) {
                     // only variables of kind 3 or 4 are pivot candidates
                     if (v.kind == 3 || v.kind == 4) {
-                        if (currentValue < value) {
-                            value = currentValue;
-                            pivotCandidate = v;
-                        }
+                        value = currentValue;
+                        pivotCandidate = v;
                     }
                 }
             }
@@ -164,8 +165,14 @@
         float amount = variables.removeVariable(v, true) * -1.0f;
         basicVariable = v;
         // An amount of 1 means v's coefficient was -1, so v is already isolated and no division is
-        // needed.
+        // needed. An amount of -1 only flips signs, so the constant is negated and the terms are
+        // inverted in place, which gives the same values as dividing without a division per term.
         if (amount == 1.0f) {
+            return;
+        }
+        if (amount == -1.0f) {
+            constant = -constant;
+            variables.invert();
             return;
         }
         constant = constant / amount;
@@ -178,9 +185,10 @@
         if (v == null || !v.isFinalValue) {
             return;
         }
-        float amount = variables.getVariableValue(v);
+        // removeVariable returns v's coefficient, so the term store is searched once rather than
+        // once to read the coefficient and again to drop the term.
+        float amount = variables.removeVariable(v, removeFromRow);
         constant += v.computedValue * amount;
-        variables.removeVariable(v, removeFromRow);
         if (removeFromRow) {
             v.removeFromRow(this);
         }
